The paging tests only ever ask getPhotos for one item at a time, so nothing checks that a page holds as many items as requested, or that the returned cursor leads to the right next item once a page holds several. Cover larger pages, including a partly filled last page, within one album and across all albums, so a paging mistake that single-item pages hide gets caught.

The page helper builds its config with "count" to 1 fixed in place, so every test that goes through it asks getPhotos for a single item. At that size several different behaviours look the same. A cursor that counts items and a cursor that counts pages both move by one per request, and a module that ignored count and always returned one item would still satisfy any single-item expectation. The order of items inside a page cannot be checked either, because there is never more than one.

I want the page size to be something a test can choose. The smallest way is a trailing count parameter on page that defaults to 1 and is passed into the config. Calls with three arguments, such as the one asking for Videos in bucket 1, keep compiling and keep sending a count of 1. A separate helper for larger pages would duplicate the promise, the config and the afterCursor handling for one differing number. The KDoc says one item per page, so it has to change along with the signature.

The new test puts three photos in album 1 with times 1, 2 and 4, and one photo in album 2 with time 3. Through the present helper, a first request for album 1 can ask only for p3.png. With count = 2 it should return p3.png then p2.png and report hasNext as true, and the following request should return only p1.png with hasNext false. Placing other.png between p3.png and p2.png in time matters: if paging counted positions over the whole library and not over the selected album, the pages would come out wrong.

I pass the cursor from the first page straight into the second request and do not assert its text. What a caller depends on is that the returned cursor continues where the page stopped. If the module returned "1" for one page served but read it back as one item to skip, the second request would give p2.png again, and the comparison with just p1.png would fail. The same check catches a cursor that jumps too far, since p1.png would then be missing. I cast the cursor to String because page takes afterCursor as a string.

The last case asks for ten items over all albums when only four exist. It should return p3.png, other.png, p2.png and p1.png in one page with no next page, which pins newest-first order across albums and a count larger than the library. In both places where I expect hasNext to be false the page is only partly filled. I leave out a last page that is exactly full, because whether the module reports a next page there still has to be checked in its own code. A small names helper keeps the comparisons readable.

@@ -190,11 +190,11 @@
   }
 
   /**
-   * One item per page; afterCursor is set only when a cursor is given.
+   * Asks for count items per page, one by default; afterCursor is set only when a cursor is given.
    */
-  private fun page(mediaType: String, albumId: String, after: String?): Map<String, Any?> {
+  private fun page(mediaType: String, albumId: String, after: String?, count: Int = 1): Map<String, Any?> {
     val promise = TestPromise()
-    val config = js("count" to 1, "mediaType" to mediaType, "albumId" to albumId)
+    val config = js("count" to count, "mediaType" to mediaType, "albumId" to albumId)
     after?.let { config.putString("afterCursor", it) }
     module.getPhotos(config, promise)
     return promise.map()
@@ -220,6 +220,31 @@
     assertEquals(0, list(page("Videos", "1", null)["items"]).size)
   }
 
+  /** Names of the items in a getPhotos result, in the order returned. */
+  private fun names(result: Map<String, Any?>) = list(result["items"]).map { (it as Map<*, *>)["name"] }
+
+  @Test
+  fun getPhotosFillsPagesAndFollowsTheCursor() {
+    addMedia("p1.png", "image/png", "1", 1)
+    addMedia("p2.png", "image/png", "1", 2)
+    addMedia("other.png", "image/png", "2", 3)
+    addMedia("p3.png", "image/png", "1", 4)
+    // Album 1 holds three photos, so pages of two give a full page and then a partly filled one.
+    // The returned cursor is passed back as it came: no photo may be repeated or skipped.
+    val first = page("Photos", "1", null, count = 2)
+    val firstPage = first["page"] as Map<*, *>
+    assertEquals(listOf("p3.png", "p2.png"), names(first))
+    assertEquals(true, firstPage["hasNext"])
+    val second = page("Photos", "1", firstPage["cursor"] as String, count = 2)
+    assertEquals(listOf("p1.png"), names(second))
+    assertEquals(false, (second["page"] as Map<*, *>)["hasNext"])
+
+    // A count beyond the library's size returns everything at once, newest first across albums.
+    val whole = page("Photos", "__ALBUM_ALL_ID__", null, count = 10)
+    assertEquals(listOf("p3.png", "other.png", "p2.png", "p1.png"), names(whole))
+    assertEquals(false, (whole["page"] as Map<*, *>)["hasNext"])
+  }
+
   private fun exists(uri: String) = TestPromise().also { module.exists(js("uri" to uri), it) }.value
 
   @Test
